The reminder dialog always offers the 10, 30 and 60 minute choices plus the "none" choice, even for a session that starts in a quarter of an hour. A user can then pick a reminder whose moment has already gone by. A caller that knows how much time is left until the start should be able to pass it to showReminderDialog, between the two present arguments, and have only reminders still ahead offered. One due exactly now counts as gone. The "none" choice always stays, and an unknown (null) time leaves nothing out. Existing calls must keep offering all four choices in the same order.

showReminderDialog builds its list from constants alone: MIN_10, MIN_30, MIN_60 and then NONE, each added without any condition. The method receives a fragment manager and a consumer, so it has no knowledge of when the session begins. That is the cause of the gap: the sheet cannot tell a useful choice from one that is already too late, and nothing in its signature lets a caller say so.

For a session fifteen minutes away the present lines put all four items in the sheet. The 30 and 60 minute choices refer to moments fifteen and forty-five minutes in the past. Whatever the scheduling code does with such a pick, the user does not get the advance notice the label promises. I read the constant names as minutes before the start, which is almost certainly right but worth confirming in Reminder before this goes in.

The missing piece is the time remaining, so I let the caller hand it over as a Duration. The date library that supplies ZoneId here has that type as well, so one import is enough. I prefer a duration to passing a session and computing the difference inside the dialog helper: that would tie the method to the session's start accessor and to a clock, and it would make the outcome depend on the moment the code runs. With a duration the list follows entirely from the argument, and the caller decides what "now" means.

The two-argument method has to stay, because SessionFragment calls showReminderDialog today. I keep its signature and turn it into a call to the new form with null for the time left, where null means the start is unknown and nothing is filtered. That leaves a single place where the choices and their order are written down. Keeping two separate lists would be simple too, but they would drift apart as soon as someone adds another interval. The two forms differ in the number of arguments, so a null or a lambda in a call cannot make it ambiguous.

The test for each timed choice goes into a small private helper that takes the reminder, its lead in minutes and the time left. I state the leads next to the constants as 10, 30 and 60 instead of asking Reminder for them, since I would have to check whether it exposes such a value. The cost is that a new interval needs its number in the same call, which sits right beside the constant and is hard to overlook.

The boundary needs a decision. If exactly ten minutes remain, a ten-minute reminder is due at this very instant, and by the time the user has tapped the item it is late. So the comparison is strict: the time left must be greater than the lead. With fifteen minutes left, the new lines give MIN_10 and NONE. With exactly thirty minutes they give the same two, and one second more brings MIN_30 back. A session that has already started yields a negative duration, every timed choice drops out, and only NONE remains.

NONE is added without any condition. It is probably how a user switches off a reminder chosen earlier, so hiding it close to the start would remove a choice that still makes sense. It also means the sheet is never empty, so there is no separate case to handle for an empty list. The comment about the order of the adds still holds, because dropping items does not rearrange the rest. The class comment does need a change, as it speaks of four fixed choices.

A test should pin the items handed to the sheet: all four in the present order for the two-argument call and for a null duration, NONE alone for zero or a negative value, and both sides of each boundary, such as sixty minutes against sixty minutes and one second. Callers gain the filtering only once they pass the remaining time, so the session screen probably wants a follow-up of its own.

@@ -3,8 +3,9 @@
  * showModificationDialog picks a dialog from the ordinal of the session's status. Some statuses
  * get an information-only dialog, one gets a removal confirmation that hands the caller's callback
  * to ModifyConfirmCallback, and one opens OverlapConfirmationFragment with the included sessions.
- * showReminderDialog offers four fixed Reminder choices in a bottom sheet and passes the picked
- * one to a consumer, and showSetReminderForAllRegisteredSessionsDialog asks yes or no, with a
+ * showReminderDialog offers up to four Reminder choices in a bottom sheet and passes the picked
+ * one to a consumer. When it is told how long is left until the session starts, it leaves out the
+ * reminders that would come too late. showSetReminderForAllRegisteredSessionsDialog asks yes or no, with a
  * separate callback for each answer. The cases depend on ordinals, so reordering the status
  * constants changes which dialog appears.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 
 public class SessionRegistrationDialogs {
@@ -119,11 +121,24 @@
 
 
     public static void showReminderDialog(FragmentManager fragmentManager, Consumer<Reminder> reminderConsumer) {
+        // The time left is not known here, so every choice is offered.
+        showReminderDialog(fragmentManager, null, reminderConsumer);
+    }
+
+    /**
+     * Shows the reminder choices that are still ahead for a session.
+     *
+     * @param timeUntilStart time left until the session starts, negative once it has started,
+     *                       or null if unknown, in which case no choice is left out
+     */
+    public static void showReminderDialog(FragmentManager fragmentManager, Duration timeUntilStart,
+                                          Consumer<Reminder> reminderConsumer) {
         // The order of these adds is the order the choices appear in the sheet, with NONE last.
         ArrayList<ReminderItem> reminders = new ArrayList<>();
-        reminders.add(new ReminderItem(Reminder.MIN_10));
-        reminders.add(new ReminderItem(Reminder.MIN_30));
-        reminders.add(new ReminderItem(Reminder.MIN_60));
+        addReminderIfAhead(reminders, Reminder.MIN_10, 10, timeUntilStart);
+        addReminderIfAhead(reminders, Reminder.MIN_30, 30, timeUntilStart);
+        addReminderIfAhead(reminders, Reminder.MIN_60, 60, timeUntilStart);
+        // NONE does not depend on the time left, so the sheet is never empty.
         reminders.add(new ReminderItem(Reminder.NONE));
 
         // ReminderItemFunction wraps the consumer and is set as the sheet's item click handler.
@@ -146,4 +161,12 @@
 
         builder.show();
     }
+
+    private static void addReminderIfAhead(List<ReminderItem> reminders, Reminder reminder, long leadMinutes,
+                                           Duration timeUntilStart) {
+        // Strictly greater: a reminder due at this very moment would already be late once picked.
+        if (timeUntilStart == null || timeUntilStart.compareTo(Duration.ofMinutes(leadMinutes)) > 0) {
+            reminders.add(new ReminderItem(reminder));
+        }
+    }
 }
